The popular list fails without a trace in logcat. A response that cannot be parsed only prints a bare stack trace, and a failed request just shows "no data" with no reason. The request, parse and error paths need tagged logs so failures can be found.

Today callPopular builds an all-empty JSON body and hands it to apiRequestManager.callAPI. Nothing records that the request went out or whether it was a swipe refresh or the first load. In getResult the "memes" array is parsed with Gson. On any failure, such as a missing key, a malformed row or a type mismatch, the catch only calls e.printStackTrace(). That output is untagged and carries neither reciever_tag nor the server's message. onError logs nothing at all: it hides the list and shows tvNoDataFound, so a network or server failure looks the same on screen as an empty result. There is also a quiet case. If the very first response fails to parse, statusAdapter stays null, rvStatus is still made visible, and the screen stays blank with no hint why.

The fragment already uses android.util.Log with a fixed literal tag ("TAG_INSTER") for the ad counter. I follow that style with a separate literal tag for the list traffic, so the two can be filtered apart. I considered adding a class-level tag constant. A literal matches how this file already logs, and it keeps the work to the two regions that handle the request and its answer. The two catch blocks switch to Log.e with the exception passed in. The stack trace is kept, but it is now tagged and says which call failed. The comment in callPopular that says the callbacks ignore reciever_tag becomes false once they log it, so I correct it.

For example, a response whose "memes" holds three rows currently logs nothing. With the change it logs a debug line saying three rows were parsed for that tag. A response without "memes" currently yields an untagged JSONException trace. It will produce an error line that names the tag and the server message, with the exception attached. If no adapter exists afterwards, a warning says the list stays empty. The modelList.size() call is safe because Gson is fed the string of a real JSONArray, which yields a list rather than null. Any exception from a bad row is thrown before that line is reached.

No behaviour changes: visibility, adapter replacement and refresh handling stay the same. A test should check that onError leaves tvNoDataFound visible and that a body without "memes" keeps the previous adapter.

@@ -105,11 +105,12 @@
             jsonObject.put("start","");
             jsonObject.put("limit","");
             jsonObject.put("category_id","");
-            // The Constants tag comes back as reciever_tag; the callbacks here ignore it.
+            // The Constants tag comes back as reciever_tag; the callbacks here only log it.
+            Log.d("TAG_POPULAR", "callPopular: requesting list, showLoader=" + showLoader);
             apiRequestManager.callAPI(Config.POPULARLIST_API, jsonObject,
                     activity, activity, Constants.POPULARSTATUSLISTTYPE,showLoader,responseManager);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG_POPULAR", "callPopular: could not build request body", e);
         }
     }
 
@@ -125,23 +126,29 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<StatusModel>>(){}.getType();
             List<StatusModel> modelList = gson.fromJson(jsonArray.toString(), listType);
+            Log.d("TAG_POPULAR", "getResult: " + reciever_tag + " parsed "
+                    + modelList.size() + " rows from \"memes\"");
 
             // A new adapter over the parsed list replaces the old one, and its rows with it.
             statusAdapter = new StatusAdapter(activity,modelList,this, this::onClickShowInterstitial);
             binding.rvStatus.setAdapter(statusAdapter);
         } catch (Exception e) {
             // On a parse failure the previous adapter and its rows stay on screen.
-            e.printStackTrace();
+            Log.e("TAG_POPULAR", "getResult: could not parse " + reciever_tag
+                    + " response, message=" + message, e);
         }
         // No adapter yet if the first response could not be parsed.
         if (statusAdapter != null) {
             statusAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("TAG_POPULAR", "getResult: no adapter yet, list stays empty");
         }
     }
 
     @Override
     public void onError(Context context, String reciever_tag, String message) {
     binding.swipeRefreshLayout.setRefreshing(false);
+        Log.w("TAG_POPULAR", "onError: " + reciever_tag + " failed, message=" + message);
         // The list is hidden but its adapter stays, so a later success can show fresh rows.
         binding.rvStatus.setVisibility(View.GONE);
         binding.tvNoDataFound.setVisibility(View.VISIBLE);
